RelationshipInfoContainer can be filled from a JSON object and then changed through its setters, but the result can't be turned back into JSON. Callers should be able to get a JSON object holding the current values, under keys the constructor reads, so changes can be saved or passed on.

The constructor takes values out of a JSON object, and setters such as setRelationships then replace them, but the class offers no route in the other direction. Anyone who wants the changed values as JSON has to assemble the object by hand. That is easy to get wrong here, because the relationships list is read from the key "RelationshipInfo", not from a key that matches the property name. If a caller writes the list under "relationships", the lookup of "RelationshipInfo" returns null, the null check fails and nothing is read from it.

I want the class that reads the keys to write them as well, so the odd key name stays in one place. A public toJSONObject method builds a fresh object from the current fields. Handing the lists straight to JSONObject would be shorter, but the constructor casts what it finds to JSONArray, so a plain ArrayList would fail when the object is passed back in. A small private helper therefore copies each list into a new JSONArray. The copy also means that later changes to the JSON do not reach the container's lists.

Take a container on which setRelationships is called with a list holding "c". Today getRelationships gives that list and there is no JSON form to ask for. With the method, the result maps "RelationshipInfo" to ["c"], next to the count and the other three lists under their own keys. After setRelationships(null), copying would throw a NullPointerException, so the helper leaves the key out instead; the constructor already accepts an absent "RelationshipInfo". An empty list is still written, as an empty array.

Existing methods keep their behaviour, and the only thing callers gain is the new method. The comment at the "RelationshipInfo" lookup should mention the writing side, so that nobody changes one key without the other. A test should set a count and four distinct lists, pass the result to the constructor and compare every getter, which would catch a swapped or misspelled key. It should also cover a null list, and check that adding to a returned array leaves the container alone. Key order should not be asserted, since JSONObject is a HashMap.

@@ -63,7 +63,8 @@
 			}
 		}
 		
-		// The capitalised "RelationshipInfo" key fills the relationships list.
+		// The capitalised "RelationshipInfo" key fills the relationships list. toJSONObject writes
+		// the list under the same key.
 		stringList = (JSONArray)jsonObject.get("RelationshipInfo");
 		if (stringList != null) {
 			for (Object object : stringList) {
@@ -119,5 +120,29 @@
 	public void setRelationships(List<String> relationships) {
 		this.relationships = relationships;
 	}
+
+	/**
+	 * Builds a new JSON object from the current values, with the keys that the constructor reads.
+	 * The lists are copied. A list that was set to null leaves its key out.
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("columnCount", this.columnCount);
+		putStringList(jsonObject, "keyColumnNames", this.keyColumnNames);
+		putStringList(jsonObject, "columnIdentities", this.columnIdentities);
+		putStringList(jsonObject, "queryRelationships", this.queryRelationships);
+		putStringList(jsonObject, "RelationshipInfo", this.relationships);
+		return jsonObject;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putStringList(JSONObject jsonObject, String key, List<String> strings) {
+		if (strings != null) {
+			JSONArray stringList = new JSONArray();
+			stringList.addAll(strings);
+			jsonObject.put(key, stringList);
+		}
+	}
 	
 }
